The video screen ignores its own lifecycle. When the user leaves it with Home, or another app comes to the front, the local video keeps running with nobody watching, and if the cast session ends meanwhile it starts playing again in the background. When the activity is recreated, the video starts again from the beginning and plays, whether the user was halfway through or had paused it. The video should pause while the screen is hidden and continue when it returns. Position and play/pause state should survive recreation, and a finished video should not come back stuck at its end.

Of its lifecycle methods, only onCreate, where it calls play with a fresh Asset, and onDestroy touch the player. In between, its only lifecycle hook is onResume, which forwards to rtveCast.resume(). There is no onPause and no onSaveInstanceState. Nothing pauses the local player when the screen goes away, and nothing records where playback was. The player is a separate injected object, so it probably keeps decoding and playing sound after the surface is gone, until the activity is destroyed.

Recreation has the same cause. onCreate always builds a new Asset from the intent extras and calls play, and the VideoListener's onPlayBegins only stores the duration and pauses when casting. The activity already handles onConfigurationChanged, so plain rotation probably does not recreate it. Process death and other configuration changes still do, and the user then lands at position 0 with the video playing. Take a video with a duration of 600000 ms that the user paused at 125000. After recreation it starts at 0 and plays. After the change it is seeked to 125000 and paused right after it begins.

onDisconnected has a narrower problem. It seeks to mCastPosition and calls videoPlayer.play() unconditionally. A cast session can end while the screen is in the background, and then local playback starts with nothing on screen. The fix is to follow one rule everywhere: the local player only plays while the screen is in the foreground. Any wish to play that arrives while the screen is hidden is remembered and carried out on return.

I track this with mForeground, set in onResume and cleared in onPause, plus mResumeOnForeground. onPause pauses the local player if it is playing and sets mResumeOnForeground. It does nothing when mCasting is set, because the local player is already paused then and the cast owns playback. onResume clears the flag and calls play, unless a cast session connected in the meantime. In that case onConnected has already paused everything and the cast controls are showing. For example, the user presses Home at 30000 ms while playing. Today the video runs on to 31000, 32000 and so on. After the change it stops at 30000 and continues from there on return.

One race needs care: the user leaves while the stream is still preparing. At that moment isPlaying is false, so onPause records nothing, and later onPlayBegins would start playback in the background. So onPlayBegins checks mForeground. If the screen is hidden, it pauses and sets mResumeOnForeground, and the video then starts when the user comes back. onDisconnected uses the same pattern: it plays when in the foreground and otherwise sets the flag. mCasting is already false by then, so onResume honours it.

For recreation I save three values: the position, whether it was playing, and mCastPosition. mCastPosition matters because onDisconnected seeks to it. Without it, a session ending after recreation would snap local playback back to 0 until the next onForward. The saved values are private keys in the instance Bundle. No server or stored format depends on them, and the intent extras VIDEO_ID, VIDEO_TITLE and FROM_EMBEDDED_ID stay exactly as the other screens and tests put them.

Working out what to save takes some care, because onSaveInstanceState usually runs after onPause. By then the player is already paused, and isPlaying would wrongly report false. The playing state is therefore mResumeOnForeground or isPlaying. If playback has not begun yet, for example because the activity is recreated again while still preparing, asking the player for its position is meaningless. In that case I pass the still pending start position and start flag on unchanged, so a second recreation does not lose them. I use an explicit mPlaybackBegun flag rather than testing mDuration for zero, because a stream may well report a duration of zero once it begins.

Completion is the other edge. After onCompletion, the current position is at or near the end. Saving that would bring the user back to a video stuck on its last frame. So onCompletion sets mCompleted, and while it is set the saved state is position 0, not playing. The flag is cleared in onPreparing, in the listener's onResume (the user pressed play again) and in onPlayBegins. onCompletion also clears mResumeOnForeground, so a video that ends after the user left is not restarted on return.

Restoring happens in onCreate before anything is wired up. The values go into mStartPosition and mStartPlaying, and mCastPosition is read back directly. play is still called with a fresh Asset as before, because the player needs the stream prepared again. onPlayBegins then applies the pending start once. It seeks only when the position is greater than 0 and less than the duration, so a live stream with duration 0, or a stale position beyond the end, just starts from the beginning. It then pauses when casting, when the saved state was paused, or when the screen is hidden. Finally it resets the pending values to 0 and true, so a later onPlayBegins for a replay behaves as it does today.

I considered an alternative: skip play in onCreate when restoring and let the user press play. It would also avoid unexpected playback, but it loses the position and makes the paused-versus-playing distinction pointless. The only entry point the file uses to start a stream is play with an Asset, so going through onPlayBegins is the natural place to apply the state.

I also considered putting the pause in onStop instead of onPause, since the video is still partly visible under a dialog. But the control bar, the surface and the cast callbacks all assume a foreground screen. onPause also runs before onSaveInstanceState for apps targeting P and later, which keeps the saved-state logic simple.

The class comment, the onDisconnected comment and the VideoListener comment all describe behaviour that changes, so I update them. The onDestroy order, the cast initialisation and onConnected stay as they are. onConnected already pauses the local player. If it fires while mResumeOnForeground is set, onResume clears the flag and sees mCasting, so it does not resume locally.

A test should cover several cases. With a Bundle holding position 125000 and playing false, onPlayBegins with duration 600000 should lead to seekTo 125000 followed by pause. Pausing the activity while playing should pause the player, and resuming it should call play. An onPlayBegins arriving while the activity is paused should pause and then play on resume. onDisconnected while paused should seek but not play until resume. After onCompletion, the saved state should hold 0 and false.

@@ -41,12 +41,20 @@
 /**
  * Video screen: plays the video of VIDEO_ID on a surface with its control bar, and sends it to a
  * Chromecast from the cast button. It builds its own player graph, for video.
+ * <p>
+ * Local playback only runs while the screen is in the foreground: it pauses when the screen goes
+ * away and goes on when it comes back. The position and play state, and the last cast position,
+ * survive the activity being recreated; a finished video comes back at its start, paused.
  */
 public class PlayerActivity extends AppCompatActivity implements CastListener {
 
     public static final String VIDEO_ID = "VIDEO_ID";
     public static final String VIDEO_TITLE = "VIDEO_TITLE";
     public static final String FROM_EMBEDDED_ID = "FROM_EMBEDDED_ID";
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    private static final String STATE_CAST_POSITION = "STATE_CAST_POSITION";
 
     @Inject
     RtvePlayer videoPlayer;
@@ -68,6 +76,12 @@
     private boolean mCasting = false;
     private int mDuration = 0;
     private int mCastPosition = 0;
+    private boolean mForeground = false;
+    private boolean mResumeOnForeground = false;
+    private boolean mPlaybackBegun = false;
+    private boolean mCompleted = false;
+    private int mStartPosition = 0;
+    private boolean mStartPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,12 @@
         mErrorView = (TextView) findViewById(R.id.video_error);
         mVideoControls = findViewById(R.id.video_controls);
         mCastControls = findViewById(R.id.cast_controls);
+
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mStartPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            mCastPosition = savedInstanceState.getInt(STATE_CAST_POSITION, 0);
+        }
 
         initVideoControls();
         initCast();
@@ -164,10 +184,71 @@
         rtveCast.init(mCastButton, mVideoId, url, vttUrl, mVideoTitle, getString(R.string.app_name), imageUrl, this);
     }
 
+    /**
+     * Goes on with the local video if it was playing when the screen went away, unless a cast
+     * session has taken over in the meantime.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         rtveCast.resume();
+        mForeground = true;
+        if (mResumeOnForeground) {
+            mResumeOnForeground = false;
+            if (!mCasting) {
+                videoPlayer.play();
+            }
+        }
+    }
+
+    /**
+     * Pauses the local video while the screen is away. When casting, the local player is already
+     * paused and the cast keeps going.
+     */
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        if (!mCasting && videoPlayer.isPlaying()) {
+            mResumeOnForeground = true;
+            videoPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getSavedPosition());
+        outState.putBoolean(STATE_PLAYING, getSavedPlaying());
+        outState.putInt(STATE_CAST_POSITION, mCastPosition);
+    }
+
+    /**
+     * The position to come back to: the start for a finished video, the still pending one if
+     * playback has not begun yet, and otherwise where the player is.
+     */
+    private int getSavedPosition() {
+        if (mCompleted) {
+            return 0;
+        }
+        if (!mPlaybackBegun) {
+            return mStartPosition;
+        }
+        return videoPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Whether to play on coming back. The save usually runs after onPause, which has already
+     * paused the player, so a pause made by onPause still counts as playing.
+     */
+    private boolean getSavedPlaying() {
+        if (mCompleted) {
+            return false;
+        }
+        if (!mPlaybackBegun) {
+            return mStartPlaying;
+        }
+        return mResumeOnForeground || videoPlayer.isPlaying();
     }
 
     @Override
@@ -213,7 +294,8 @@
     }
 
     /**
-     * Back to local playback, from where the cast was.
+     * Back to local playback, from where the cast was. If the screen is away, playback waits
+     * until it comes back.
      */
     @Override
     public void onDisconnected() {
@@ -221,17 +303,24 @@
         mCastControls.setVisibility(View.GONE);
         mVideoControls.setVisibility(View.VISIBLE);
         videoPlayer.seekTo(mCastPosition);
-        videoPlayer.play();
+        if (mForeground) {
+            videoPlayer.play();
+        } else {
+            mResumeOnForeground = true;
+        }
     }
 
     /**
      * Starts the cast set-up when the stream is known, keeps the duration, and shows the error text.
+     * When playback begins it applies the restored position and play state, and it keeps track of
+     * whether the video has finished.
      */
     private class VideoListener implements PlayerEventListener {
 
         @Override
         public void onPreparing(Asset asset, PlayerControl playerControl) {
             mErrorView.setVisibility(View.GONE);
+            mCompleted = false;
             if (!mCastInitialized) {
                 mCastInitialized = true;
                 initCastVideo(asset.getUrl());
@@ -241,13 +330,25 @@
         @Override
         public void onPlayBegins(Asset asset, int duration) {
             mDuration = duration;
-            if (mCasting) {
+            mPlaybackBegun = true;
+            mCompleted = false;
+            if (mStartPosition > 0 && mStartPosition < duration) {
+                videoPlayer.seekTo(mStartPosition);
+            }
+            boolean startPlaying = mStartPlaying;
+            mStartPosition = 0;
+            mStartPlaying = true;
+            if (mCasting || !startPlaying) {
                 videoPlayer.pause();
+            } else if (!mForeground) {
+                mResumeOnForeground = true;
+                videoPlayer.pause();
             }
         }
 
         @Override
         public void onResume(Asset asset, int position) {
+            mCompleted = false;
         }
 
         @Override
@@ -266,6 +367,8 @@
 
         @Override
         public void onCompletion(Asset asset) {
+            mCompleted = true;
+            mResumeOnForeground = false;
         }
 
         @Override
